When code asks a primitive descriptor for one of its elements, it gets an IllegalStateException that only says "Primitive descriptor kotlin.Int does not have elements". The message never says which accessor was called or with what index or name. A caller that walks the elements of a descriptor it wrongly took for a class or list is left guessing where things went wrong. Each element accessor should fail with a message that keeps today's wording and also names the accessor and the argument it got. The exception type, and the behaviour of failNoElements itself, should stay as they are.

Today every per-element accessor on PrimitiveDescriptor does the same thing. getElementName, getElementIndex, getElementAnnotations, getElementDescriptor and isElementOptional each call failNoElements and then `throw null`. failNoElements throws an IllegalStateException whose text comes from OutlinedHelpers.appendAndBuild with "Primitive descriptor ", the serial name and " does not have elements". Because all five accessors go through that one message, the exception is identical no matter which accessor was misused or what it was given. The stray `throw null` exists only because the compiler cannot know that failNoElements never returns. A comment admits as much.

That is a real gap for a descriptor. getElementsCount returns 0, so any loop that checks the count never reaches these accessors. The failures come from code that assumed a structured descriptor, such as a decoder that calls getElementIndex with a field name it read, or a schema walker that indexes element 0 directly. In those cases the accessor and argument are exactly what a developer needs to find the faulty caller. Right now they have to get them from the stack trace alone.

I want the accessors to build the exception rather than throw it from a void helper. Then each accessor can end in `throw this.noElements(...)`. The compiler sees a real throw, the dead `throw null` statements go away, and the comment that explains them goes with them. I considered giving failNoElements parameters, but it is public and other code may call it with no arguments. So it keeps its signature and its exact message. The new helpers sit beside it.

There are two overloads of noElements. One takes the accessor name and an int index, for getElementName, getElementAnnotations, getElementDescriptor and isElementOptional. The other takes the accessor name and a String, for getElementIndex. I prefer two overloads to one taking Object. The int case then needs no boxing or instanceof test. The String case can quote the name, so an empty or blank name shows up as "" instead of vanishing from the sentence. A null name prints as null without quotes, so it cannot be mistaken for the literal string "null".

The shared prefix moves into a private noElementsMessage method that makes the same OutlinedHelpers.appendAndBuild call failNoElements makes today. failNoElements then throws new IllegalStateException(noElementsMessage()), which gives the same text as before. Each new message is that prefix plus ", but ", the accessor name, the argument in parentheses and " was called". Starting with the old wording means anyone who greps for or matches on the start of the message still finds it.

Here is an example. For new PrimitiveDescriptor("kotlin.Int", PrimitiveKinds.INT), calling getElementName(3) today throws IllegalStateException with "Primitive descriptor kotlin.Int does not have elements". After the change it throws IllegalStateException with "Primitive descriptor kotlin.Int does not have elements, but getElementName(3) was called". Calling getElementIndex("value") today gives the same bare sentence. After the change it gives "Primitive descriptor kotlin.Int does not have elements, but getElementIndex(\"value\") was called", with the name shown in double quotes. Calling failNoElements() directly still gives the plain sentence in both versions.

Edge cases are few because every index is invalid for a primitive. Negative indices such as -1 print as getElementAnnotations(-1), which is what the caller passed. The exception type stays IllegalStateException in every case, so existing catch blocks keep working. No accessor returns a value it did not return before. Each accessor still throws every time. The only difference a caller can see is the longer message text from the five accessors. getSerialName, getKind, getElementsCount, equals, hashCode and toString are untouched. IntSerializer, which builds its descriptor with the two-argument constructor, is unaffected.

The class header comment says the accessors throw "through failNoElements". That will no longer be true, so I reword it: each accessor throws an IllegalStateException naming the descriptor, the accessor and the argument it got. The comment on getElementName about the unreachable `throw null` becomes meaningless. I replace it with a short note that noElements returns the exception so each accessor throws it itself. The stack trace's top frame will be noElements, where the exception is constructed, with the accessor just below it. That is clear enough, and I do not claim otherwise in the comments.

The new helpers are public and final, like failNoElements. Other descriptor code in the package can then report the same kind of failure in the same words if it needs to. noElementsMessage stays private because it is only the shared prefix. I keep the existing indentation, the `this.` prefixes and the string concatenation style the file already uses in toString.

A test should check that each of the five accessors throws IllegalStateException, and that each message starts with "Primitive descriptor kotlin.Int does not have elements" and contains the accessor name with its argument. For example, isElementOptional(0) should yield "isElementOptional(0)", and getElementIndex("") should yield getElementIndex(""), with the empty quotes visible. Another test should assert that failNoElements() still produces exactly the old message, with nothing appended. Finally, getElementsCount should still return 0, so code that checks the count first is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Describes a serializable primitive by name and kind, with no child elements. getElementsCount
- * returns 0 and every per-element accessor throws IllegalStateException through failNoElements,
- * naming the descriptor in the message. Equality and hashing use both serialName and kind, while
+ * returns 0 and every per-element accessor throws an IllegalStateException whose message names the
+ * descriptor, the accessor that was called and the index or name it was called with. Equality and
+ * hashing use both serialName and kind, while
  * toString shows only the name.
  */
 package unnamed;
@@ -47,39 +48,51 @@
 
    @Override
    public final String getElementName(int index) {
-      // failNoElements always throws, so the throw null after it is never reached; it only
-      // satisfies the return type.
-      this.failNoElements();
-      throw null;
+      // noElements returns the exception instead of throwing it, so each accessor throws it
+      // itself and needs no unreachable statement to satisfy its return type.
+      throw this.noElements("getElementName", index);
    }
 
    @Override
    public final int getElementIndex(String name) {
-      this.failNoElements();
-      throw null;
+      throw this.noElements("getElementIndex", name);
    }
 
    @Override
    public final List getElementAnnotations(int index) {
-      this.failNoElements();
-      throw null;
+      throw this.noElements("getElementAnnotations", index);
    }
 
    @Override
    public final SerialDescriptorBase getElementDescriptor(int index) {
-      this.failNoElements();
-      throw null;
+      throw this.noElements("getElementDescriptor", index);
    }
 
    @Override
    public final boolean isElementOptional(int index) {
-      this.failNoElements();
-      throw null;
+      throw this.noElements("isElementOptional", index);
    }
 
    public final void failNoElements() {
-      throw new IllegalStateException(
-            OutlinedHelpers.appendAndBuild(new StringBuilder("Primitive descriptor "), this.serialName, " does not have elements"));
+      throw new IllegalStateException(this.noElementsMessage());
+   }
+
+   // Builds, without throwing, the failure for an element accessor called with an index. The
+   // message keeps the wording of failNoElements and adds the accessor and the index passed in,
+   // so a caller that walks the elements of the wrong descriptor can tell where it went wrong.
+   public final IllegalStateException noElements(String accessor, int index) {
+      return new IllegalStateException(this.noElementsMessage() + ", but " + accessor + "(" + index + ") was called");
+   }
+
+   // Same as above for accessors called with an element name rather than an index. The name is
+   // quoted so an empty or blank name still shows in the message; null is printed unquoted.
+   public final IllegalStateException noElements(String accessor, String name) {
+      String shown = name == null ? "null" : "\"" + name + "\"";
+      return new IllegalStateException(this.noElementsMessage() + ", but " + accessor + "(" + shown + ") was called");
+   }
+
+   private String noElementsMessage() {
+      return OutlinedHelpers.appendAndBuild(new StringBuilder("Primitive descriptor "), this.serialName, " does not have elements");
    }
 
    @Override
